The full-page one-tap login and the bottom-sheet version are meant to look and read the same, but each spells out the whole look for itself: number and button styling, agreement line, agreement prompt and animations. The agreement names have already drifted apart in source: changing the public name constants alters the page and leaves the sheet on its old wording. Make what the two styles have in common stated in one place, so that one change reaches both. Both screens must look and behave exactly as today, and existing callers must keep working unchanged.

There are two builders here that return an AuthUIConfig, one for a full page and one for a sheet that rises from the bottom. Each is a long chain of setters starting from an empty AuthUIConfig.Builder. Reading them next to each other, most of the calls are the same call with the same value, and only a handful say anything about the style in question.

The overlap is large. Both set a light status bar, hide the navigation bar, the return button, the logo and the slogan, and show the switch-account text. Both draw the number bold at 32 in color0A0A0A, give the login button the style_login_btn_bg background and a height of 42, and use the same switch text at size 12. Both then repeat the agreement line, the whole 295 by 178 agreement alert and the two page animations.

The cost of this is already there to see in the agreement names. The full page passes APP_PRIVACY_ONE_NAME and APP_PRIVACY_TWO_NAME, while the sheet passes the same two texts as string literals. The comment on the constants even warns that editing them does not change the sheet. A public constant that governs one of two screens is a trap, and a comment about the trap does not remove it.

A concrete case shows it. Suppose someone sets APP_PRIVACY_ONE_NAME to 《服务协议》. With the present code, setAuthUiConfig registers 《服务协议》 and setAuthDialogUiConfig still registers 《用户协议》, so the user sees a different agreement name depending on which style opens. Once both go through the same agreement code, that one edit gives 《服务协议》 in both.

The smallest fix would be to swap the two literals for the constants. That repairs the names and leaves every other shared value free to drift in the same way: the alert size, the mask alpha of 0.5f, the checkbox images, the title of the prompt. The cause is that the common look is written twice, so I want to deal with that and let the names follow from it.

Another route would be one builder method with a flag for page or sheet. I don't like that here, because the sheet has several settings the page never makes: closing on a tap outside, status bar colour 0, the dialog height of 453 and width, a rounded page background and a button text size of 14. A flag would bury those in branches. Having the sheet start from the page's configuration is no better, since it would pick up the page's logo and slogan values and have to undo or ignore them.

So the shape I settle on is a private method, applySharedStyle, that takes the context and a builder, sets everything common and hands the same builder back. Each style then reads as shared style plus its own settings. The page keeps its logo image and dimensions, its slogan position and text style, and its offsets. The sheet keeps its geometry, return image and offsets.

Inside it I split the work into three smaller methods, for the number and buttons, for the agreement line, and for the agreement alert. The groups match what someone would come looking for, and each stays short enough to check by eye. The hidden login-button toast goes with the alert, because it too concerns how the agreement is asked for. The animations remain in applySharedStyle itself, with the existing warning that they are named by string and so a rename of the resources is not caught at compile time.

This depends on the builder being changed in place by its setters, since the smaller methods ignore the returned value. The sheet already relies on that: it calls setLogBtnText on authUiconfigBuilder as a statement, drops the result and carries on with the same variable. I am therefore not adding a new assumption about the library.

The order of the calls does shift. In the sheet, for instance, the light colour is now set before the tap-outside option, and the alert before the number offset. These setters probably just store independent values, and I make sure that no setter is called both in the shared code and in a style, so nothing overrides anything. The independence of the setters is still worth confirming against the library version in use.

Some values must not be pulled together. The agreement line sits 14 from the bottom on the page and 12 on the sheet, and the closing sentences are worded differently, so both stay where they are, in their own chains. The number, button and switch offsets are 172, 250 and 312 on the page against 140, 210 and 268 on the sheet. The button text size of 14 is set only for the sheet; moving it into the shared part would quietly change the page, so it stays out. The protocol action and package name at the end of each chain identify the application and are not part of its look, so I leave them in both.

For today's inputs the results should match setting for setting. The page still ends with a button at 250 and height 42, an agreement line at 14 and an alert of 295 by 178. The sheet still ends with height 453, a button at 210 and the line at 12. A coupon configuration carrying a button text still replaces the default text, because that step runs on the same builder before create. I also keep the mixture of getResources().getColor and ContextCompat.getColor as it is for each setting; unifying those calls is a separate question.

Callers are not affected. The login activity takes the full-page configuration from setAuthUiConfig, and the login service uses both that and the two-argument sheet method. The signatures stay, the constants stay public with the same values, and the new methods are private. The comments do need attention: the one on the constants becomes false, the page's comment describes the alert and animations that now live elsewhere, and the sheet's comment presents its settings as a copy of the page's.

A test should pin the equality between the two styles and also the differences. With a builder that records its calls, or by reading the finished configuration if the library allows it, I would check that both styles carry the same agreement names, taken from the constants, and the same alert values. I would then check the offsets, the bottom distance of 14 against 12, the two closing sentences, and that only the sheet sets the button text size. A look at both screens on a device is still sensible, since most of these values only mean something when drawn.

@@ -1,8 +1,9 @@
 /*
  * Configures the one-tap phone-number login page shown by a PhoneNumberAuthHelper. Two builders
  * return an AuthUIConfig: setAuthUiConfig for a full-page style and setAuthDialogUiConfig for a
- * sheet that slides up from the bottom, both ending in the same kind of privacy line, privacy
- * alert and page animations. Separately, the addAuthRegisterXmlConfig overloads and
+ * sheet that slides up from the bottom. Both start from applySharedStyle, which holds the number,
+ * button, privacy line, privacy alert and animation settings they have in common, and then add
+ * only what is their own. Separately, the addAuthRegisterXmlConfig overloads and
  * addPageAuthRegisterXmlConfig register a custom layout on the helper whose close view reports
  * taps through OnAuthPageCloseListener. Every layout method clears the helper's earlier custom
  * layout before adding its own, so the last call wins.
@@ -39,9 +40,8 @@
 public class OneKeyLoginUtils {
 
     /**
-     * Both names are registered with an empty URL and are used only by the full-page style;
-     * setAuthDialogUiConfig writes the same text as literals, so editing these constants does not
-     * change the sheet.
+     * Both names are registered with an empty URL by applyPrivacyLine, which serves the full page
+     * and the sheet alike, so editing one of these constants changes both styles.
      */
     public static final String APP_PRIVACY_ONE_NAME = "《用户协议》";
     public static final String APP_PRIVACY_TWO_NAME = "《隐私政策》";
@@ -50,75 +50,23 @@
      * 自定义样式
      */
     public static AuthUIConfig setAuthUiConfig(Context context) {
-        // Positions run down the page from the top: the number at 172, the login button at 250
-        // with height 42, the switch-account text at 312, and the slogan at 325, which
-        // setSloganHidden keeps off. The privacy line ends with its own closing sentence and sits
-        // 14 from the bottom. setPrivacyAlertIsNeedShow(true) with a 295 by 178 alert and a 155 by
-        // 36 button sets up the agreement prompt. The anim_bottom_in and anim_bottom_out
-        // animations are named by string, so renaming those resources is not caught when
-        // compiling.
-        return new AuthUIConfig.Builder()
-                .setLightColor(true)
-                .setBottomNavColor(context.getResources().getColor(R.color.colorFFFFFF))
-                .setNavHidden(true)
-                .setSwitchAccHidden(false)
-                .setNavReturnHidden(true)
-                .setLogoHidden(true)
+        // Positions run down the page from the top: the number at 172, the login button at 250,
+        // the switch-account text at 312, and the slogan at 325. The logo and the slogan are
+        // described here but kept off by the shared style. The privacy line ends with the page's
+        // own closing sentence and sits 14 from the bottom.
+        return applySharedStyle(context, new AuthUIConfig.Builder())
                 .setLogoImgDrawable(ContextCompat.getDrawable(context, R.mipmap.img_one_key_login_top_bg))
                 .setLogoOffsetY(0)
                 .setLogoWidth(ScreenUtils.getRealScreenWidthPixels(context))
                 .setLogoHeight(242 + 78)
                 .setNumFieldOffsetY(172)
-                .setNumberSizeDp(32)
-                .setNumberTypeface(Typeface.DEFAULT_BOLD)
-                .setNumberColor(context.getResources().getColor(R.color.color0A0A0A))
-                .setSloganHidden(true)
                 .setSloganOffsetY(325)
                 .setSloganTextSizeDp(14)
                 .setSloganTextColor(context.getResources().getColor(R.color.color666666))
-                .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.style_login_btn_bg))
-                .setLogBtnHeight(42)
                 .setLogBtnOffsetY(250)
-                .setSwitchAccText("其他登录方式 >")
-                .setSwitchAccTextColor(context.getResources().getColor(R.color.color0A0A0A))
                 .setSwitchOffsetY(312)
-                .setSwitchAccTextSizeDp(12)
-                .setPrivacyBefore("已阅读并同意")
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
-                .setAppPrivacyOne(APP_PRIVACY_ONE_NAME, "")
-                .setAppPrivacyTwo(APP_PRIVACY_TWO_NAME, "")
-                .setAppPrivacyColor(context.getResources().getColor(R.color.color666666), context.getResources().getColor(R.color.color0A0A0A))
-                .setUncheckedImgDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_checked_normal))
-                .setCheckedImgDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_checked))
-                .setPrivacyTextSize(12)
                 .setPrivacyOffsetY_B(14)
                 .setPrivacyEnd("，未注册用户在登录成功后自动创建盼之账号")
-                .setProtocolGravity(Gravity.START)
-                .setPrivacyConectTexts(new String[]{" "," "," "})
-                .setLogBtnToastHidden(true)
-                .setPrivacyAlertIsNeedShow(true)
-                .setPrivacyAlertMaskAlpha(0.5f)
-                .setPrivacyAlertCloseImagDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_dialog_cancel_grey))
-                .setPrivacyAlertBackgroundColor(ContextCompat.getColor(context, R.color.colorFFFFFF))
-                .setPrivacyAlertCornerRadiusArray(new int[]{12, 12, 12, 12})
-                .setPrivacyAlertWidth(295)
-                .setPrivacyAlertHeight(178)
-                .setPrivacyAlertTitleTypeface(Typeface.DEFAULT_BOLD)
-                .setPrivacyAlertTitleTextSize(16)
-                .setPrivacyAlertTitleColor(ContextCompat.getColor(context, R.color.color0A0A0A))
-                .setPrivacyAlertTitleContent("阅读并同意以下协议")
-                .setPrivacyAlertContentTextSize(12)
-                .setPrivacyAlertContentColor(ContextCompat.getColor(context, R.color.color0A0A0A))
-                .setPrivacyAlertContentBaseColor(ContextCompat.getColor(context, R.color.color666666))
-                .setPrivacyAlertContentHorizontalMargin(16)
-                .setPrivacyAlertBtnTextColor(ContextCompat.getColor(context, R.color.colorFFFFFF))
-                .setPrivacyAlertBtnTextSize(14)
-                .setPrivacyAlertBtnWidth(155)
-                .setPrivacyAlertBtnHeigth(36)
-                .setPrivacyAlertBtnBackgroundImgDrawable(ContextCompat.getDrawable(context,R.drawable.style_e01b28_round_6))
-                .setAuthPageActIn("anim_bottom_in", "")
-                .setAuthPageActOut("anim_bottom_out", "")
                 .setProtocolAction("com.evsatro.pzds")
                 .setPackageName("com.evsatro.pzds")
                 .create();
@@ -243,36 +191,20 @@
         // For example, 1080px at density 3.0 gives 360, and 1080px at 2.75 gives 392.7, which is
         // cast to 392.
         int screenWidth = (int) (ScreenUtils.getRealScreenWidthPixels(context) / context.getResources().getDisplayMetrics().density);
-        // This first part sets tap-outside closing, the status bar colour, the sheet size, and the
-        // number, button and switch-text styling; the shared privacy settings are chained on after
-        // the optional button text below.
-        AuthUIConfig.Builder authUiconfigBuilder = new AuthUIConfig.Builder()
+        // On top of the shared style the sheet sets tap-outside closing, the status bar colour,
+        // its size and background, the button text size, and its own vertical positions.
+        AuthUIConfig.Builder authUiconfigBuilder = applySharedStyle(context, new AuthUIConfig.Builder())
                 .setTapAuthPageMaskClosePage(true)    //点击蒙层是否关闭弹窗
-                .setNavHidden(true)
-                .setSwitchAccHidden(false)
-                .setNavReturnHidden(true)
                 .setStatusBarColor(0)
-                .setLightColor(true)
                 .setNavReturnImgDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_close_grey_32))
-                .setBottomNavColor(context.getResources().getColor(R.color.colorFFFFFF))
                 .setDialogBottom(true)//desc:自定义弹跳方式为从底部弹出
                 .setDialogHeight(453)
                 .setDialogWidth(screenWidth)
                 .setPageBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.style_white_top_round12))
-                .setLogoHidden(true)
-                .setNumberColor(context.getResources().getColor(R.color.color0A0A0A))
-                .setNumberSizeDp(32)
                 .setNumFieldOffsetY(140)
-                .setNumberTypeface(Typeface.DEFAULT_BOLD)
-                .setSloganHidden(true)
                 .setLogBtnTextSizeDp(14)
-                .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.style_login_btn_bg))
-                .setLogBtnHeight(42)
                 .setLogBtnOffsetY(210)
-                .setSwitchAccText("其他登录方式 >")
-                .setSwitchAccTextColor(context.getResources().getColor(R.color.color0A0A0A))
-                .setSwitchOffsetY(268)
-                .setSwitchAccTextSizeDp(12);
+                .setSwitchOffsetY(268);
 
         // The button text is replaced only when the config exists and oneclickBtnText is neither
         // null nor empty; for example, a config whose text is an empty string leaves the default
@@ -280,29 +212,102 @@
         if (clientConfigVO != null && clientConfigVO.getOneclickBtnText() != null && !clientConfigVO.getOneclickBtnText().isEmpty()) {
             authUiconfigBuilder.setLogBtnText(clientConfigVO.getOneclickBtnText());
         }
-        // Same privacy line, checkboxes, alert and animations as setAuthUiConfig, except for a
-        // bottom privacy offset of 12 instead of 14 and a shorter closing sentence. create builds
-        // the final AuthUIConfig from everything set on authUiconfigBuilder, including the button
-        // text if it was set above.
-        return authUiconfigBuilder.setPrivacyBefore("已阅读并同意")
+        // Of the privacy line only the bottom offset, 12 instead of the page's 14, and the shorter
+        // closing sentence belong to the sheet. create builds the final AuthUIConfig from
+        // everything set on authUiconfigBuilder, including the button text if it was set above.
+        return authUiconfigBuilder
+                .setPrivacyOffsetY_B(12)
+                .setPrivacyEnd("，未注册用户登录后将自动创建盼之账号")
+                .setProtocolAction("com.evsatro.pzds")
+                .setPackageName("com.evsatro.pzds")
+                .create();
+    }
+
+    /**
+     * Returns a new, unattached TextView holding the slogan text in black 15sp, centred across its
+     * full width; the caller adds it to a parent. Its RelativeLayout params carry wrap-content
+     * height and a top margin.
+     */
+    public static TextView initCustomSlogan(Context context) {
+        TextView customSlogan = new TextView(context);
+        customSlogan.setTextColor(context.getResources().getColor(R.color.color000000));
+        customSlogan.setText("登录后即可展示自己");
+        customSlogan.setTextSize(15);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dp2px makes the margin scale with the screen, e.g. 63dp is 189px at density 3.
+        layoutParams.setMargins(0, ConvertUtils.dp2px(63), 0, 0);
+        customSlogan.setLayoutParams(layoutParams);
+        customSlogan.setGravity(Gravity.CENTER);
+
+        return customSlogan;
+    }
+
+    /**
+     * Puts everything the full page and the sheet have in common on the builder and returns that
+     * same builder, so each style can chain its own settings after it. Vertical positions and the
+     * closing sentence of the privacy line differ between the styles and are not set here.
+     */
+    private static AuthUIConfig.Builder applySharedStyle(Context context, AuthUIConfig.Builder builder) {
+        applyNumberAndButtons(context, builder);
+        applyPrivacyLine(context, builder);
+        applyPrivacyAlert(context, builder);
+        // The animations are named by string, so renaming those resources is not caught when
+        // compiling.
+        return builder.setAuthPageActIn("anim_bottom_in", "")
+                .setAuthPageActOut("anim_bottom_out", "");
+    }
+
+    /**
+     * Bars, phone number, login button and switch-account text; navigation bar, logo and slogan
+     * are kept off.
+     */
+    private static void applyNumberAndButtons(Context context, AuthUIConfig.Builder builder) {
+        builder.setLightColor(true)
+                .setBottomNavColor(context.getResources().getColor(R.color.colorFFFFFF))
+                .setNavHidden(true)
+                .setNavReturnHidden(true)
+                .setLogoHidden(true)
+                .setSloganHidden(true)
+                .setNumberSizeDp(32)
+                .setNumberTypeface(Typeface.DEFAULT_BOLD)
+                .setNumberColor(context.getResources().getColor(R.color.color0A0A0A))
+                .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.style_login_btn_bg))
+                .setLogBtnHeight(42)
+                .setSwitchAccHidden(false)
+                .setSwitchAccText("其他登录方式 >")
+                .setSwitchAccTextColor(context.getResources().getColor(R.color.color0A0A0A))
+                .setSwitchAccTextSizeDp(12);
+    }
+
+    /**
+     * The agreement line with its checkbox, up to but not including the closing sentence.
+     */
+    private static void applyPrivacyLine(Context context, AuthUIConfig.Builder builder) {
+        builder.setPrivacyBefore("已阅读并同意")
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
-                .setAppPrivacyOne("《用户协议》", "")
-                .setAppPrivacyTwo("《隐私政策》", "")
+                .setAppPrivacyOne(APP_PRIVACY_ONE_NAME, "")
+                .setAppPrivacyTwo(APP_PRIVACY_TWO_NAME, "")
                 .setAppPrivacyColor(context.getResources().getColor(R.color.color666666), context.getResources().getColor(R.color.color0A0A0A))
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_checked_normal))
                 .setCheckedImgDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_checked))
                 .setPrivacyTextSize(12)
-                .setPrivacyOffsetY_B(12)
-                .setPrivacyEnd("，未注册用户登录后将自动创建盼之账号")
                 .setProtocolGravity(Gravity.START)
-                .setPrivacyConectTexts(new String[]{" ", " ", " "})
-                .setLogBtnToastHidden(true)
+                .setPrivacyConectTexts(new String[]{" ", " ", " "});
+    }
+
+    /**
+     * The agreement prompt: a 295 by 178 alert with a 155 by 36 button, with the login button's
+     * own toast hidden.
+     */
+    private static void applyPrivacyAlert(Context context, AuthUIConfig.Builder builder) {
+        builder.setLogBtnToastHidden(true)
                 .setPrivacyAlertIsNeedShow(true)
                 .setPrivacyAlertMaskAlpha(0.5f)
                 .setPrivacyAlertCloseImagDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_dialog_cancel_grey))
                 .setPrivacyAlertBackgroundColor(ContextCompat.getColor(context, R.color.colorFFFFFF))
-                .setPrivacyAlertCornerRadiusArray(new int[]{12,12,12,12})
+                .setPrivacyAlertCornerRadiusArray(new int[]{12, 12, 12, 12})
                 .setPrivacyAlertWidth(295)
                 .setPrivacyAlertHeight(178)
                 .setPrivacyAlertTitleTypeface(Typeface.DEFAULT_BOLD)
@@ -317,31 +322,6 @@
                 .setPrivacyAlertBtnTextSize(14)
                 .setPrivacyAlertBtnWidth(155)
                 .setPrivacyAlertBtnHeigth(36)
-                .setPrivacyAlertBtnBackgroundImgDrawable(ContextCompat.getDrawable(context,R.drawable.style_e01b28_round_6))
-                .setAuthPageActIn("anim_bottom_in", "")
-                .setAuthPageActOut("anim_bottom_out", "")
-                .setProtocolAction("com.evsatro.pzds")
-                .setPackageName("com.evsatro.pzds")
-                .create();
-    }
-
-    /**
-     * Returns a new, unattached TextView holding the slogan text in black 15sp, centred across its
-     * full width; the caller adds it to a parent. Its RelativeLayout params carry wrap-content
-     * height and a top margin.
-     */
-    public static TextView initCustomSlogan(Context context) {
-        TextView customSlogan = new TextView(context);
-        customSlogan.setTextColor(context.getResources().getColor(R.color.color000000));
-        customSlogan.setText("登录后即可展示自己");
-        customSlogan.setTextSize(15);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dp2px makes the margin scale with the screen, e.g. 63dp is 189px at density 3.
-        layoutParams.setMargins(0, ConvertUtils.dp2px(63), 0, 0);
-        customSlogan.setLayoutParams(layoutParams);
-        customSlogan.setGravity(Gravity.CENTER);
-
-        return customSlogan;
+                .setPrivacyAlertBtnBackgroundImgDrawable(ContextCompat.getDrawable(context, R.drawable.style_e01b28_round_6));
     }
 }
